The goods list in the shop's goods manager can show rows whose action buttons do not belong to them. Switching tabs rebinds the rows still on screen with the new tab's buttons before the new list arrives. A product on sale can then briefly offer "上架", delete and edit, and tapping one acts on it as if it were in the warehouse. Quick tab switches make it worse: an older reply can land last and replace the list with another tab's goods. The list should only ever show the latest reply, and each row's buttons should match the status those rows were fetched for.

Today one field, `status`, does two jobs. It is the query parameter for the next fetch, and `ChildAdapter` reads it at bind time to pick each row's buttons. A tab click sets `status` and calls `getData`, which starts `getCommodityList(status)` and then calls `childAdapter.notifyDataSetChanged()` at once. The comment there says this is meant to make the buttons follow the new status before the reply arrives. The rows, though, are still the old tab's goods. So the buttons change to the new tab's set while the data stays the same, and the two no longer agree.

Here is a concrete case. The user is on tab "1", so the rows are on sale and show "下架". They tap tab2. `status` becomes "2" and the rebind turns every visible row's button into "上架" and shows delete and edit. If they tap "上架" before the reply lands, the shelves listener sees `status.equals("2")` and calls `shelves(ciid, "4")` for a product that is currently selling. Delete is also offered for it, which status "1" is meant to hide.

The second cause is ordering. `getCommodityList` subscribes on the io scheduler and its `onNext` always clears and refills `list`. Nothing ties a reply to the request that is still current. Suppose the user taps tab2 and then tab3: request A asks for "2" and request B asks for "4". If A's reply arrives after B's, the list ends up holding warehouse goods while `status` is "4". Every row then reads "撤回审核". The same race applies to search, the checkbox, and the refetch after `shelves`.

My fix separates what was asked for from what is shown. I add a counter, `requestSeq`. Each call to `getCommodityList` takes the next value into a final local, and `onNext` returns early unless that value is still the latest. This drops any reply that a newer fetch has overtaken, whatever the reason for that newer fetch. I also add `listStatus`, which starts at "1" to match `initData`. An accepted reply sets it to the status that was requested. The adapter, for both the label and visibility branch and the shelves target, reads `listStatus` instead of `status`. Then the buttons always describe the rows they sit on. The requested status goes into a local named `requested` before the anonymous subscriber. That way the reference cannot resolve to something unintended inside the `ErrorSubscrber` subclass.

I considered two simpler options. One is to compare the reply against the current `status` field. That misses same-tab refetches with a different `name` or `stock`, so sequence numbers are the better check. The other is to clear the list on every tab click. That blanks the screen on each switch and still does not stop a stale reply from landing last. With `listStatus` in place, the early rebind in `getData` has no purpose, so I remove it along with its comment. The rows now keep their correct buttons until the new reply arrives and `onNext` rebinds them.

For the earlier example under the new code: after tapping tab2, the selling rows still show "下架" with delete and edit hidden. Tapping "下架" sends `shelves(ciid, "2")`, which is right for those rows. For the race, after the initial load took seq 1, A takes seq 2 and B takes seq 3. B's reply sets the list and `listStatus` to "4". When A's reply arrives later, it finds 2 != 3 and is discarded.

Some edge cases. `shelves` refetches through `getCommodityList(GoodsManageFragment.this.status)`, so it also takes a new sequence number, which is correct. If the latest request fails, nothing is applied and the previous rows stay with their own `listStatus`. The view is stale but consistent, and the tab highlight may lead the data just as it does today on error. The checkbox still refetches with the field `status`, and stock is still only sent for "1". The public `getCommodityList(String)` and `shelves` signatures stay as they are, so `MainActivity` creating and finding the fragment is unaffected.

Comments that would become false need mending: the header sentence about the adapter reading `status`, the `getCommodityList` javadoc, the `ChildAdapter` javadoc, and the shelves-click comment. A test should hold back one reply and deliver a later one first. It should then check that the earlier reply is ignored and that row labels follow the status of the rows shown, not the most recently clicked tab.

@@ -4,8 +4,8 @@
  * checkbox row and calls getCommodityList, whose reply replaces the shared list and refreshes
  * ChildAdapter. Row buttons call shelves directly, or through showDeleteDialog with status "5";
  * after each successful update the current tab is fetched again. The status, name and stock fields
- * are the query state every fetch reads, and the adapter also reads status to choose each row's
- * buttons.
+ * are the query state every fetch reads. Only the newest reply is shown, and the adapter chooses
+ * each row's buttons from the status that reply was fetched for.
  */
 package com.sybevan.duogonghua_shop.home;
 
@@ -77,6 +77,15 @@
      * sent for status "1", the tab that shows the checkbox.
      */
     private String stock = "";
+    /**
+     * The status the rows in list were fetched for; ChildAdapter chooses buttons by it, so rows
+     * keep matching buttons while a newer fetch is still running.
+     */
+    private String listStatus = "1";
+    /**
+     * Counts fetches; a reply is applied only if no later fetch has started since its request.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -99,19 +108,27 @@
     /**
      * The status argument is sent as given and does not change the status field. Stock is sent
      * only when that argument is "1": with the box ticked, tab "1" asks with stock "0", while
-     * every other tab sends "".
+     * every other tab sends "". A reply is dropped once a newer request has been made.
      */
     public void getCommodityList(String status) {
+        final int seq = ++requestSeq;
+        final String requested = status;
         api.getCommodityList("1", "100", status, name, status.equals("1") ? stock : "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscrber<GoodsListBean>() {
                     @Override
                     public void onNext(GoodsListBean listBean) {
+                        if (seq != requestSeq) {
+                            // A newer fetch has started, so this reply no longer matches the
+                            // current tab, name or stock filter.
+                            return;
+                        }
                         // Replaces rather than appends, so each reply shows exactly the returned
                         // rows; when none come back, the empty view is shown instead of the list.
                         list.clear();
                         list.addAll(listBean.getData().getReturnList());
+                        listStatus = requested;
                         if (list.size() > 0) {
 
                             rvChild.setVisibility(View.VISIBLE);
@@ -244,14 +261,11 @@
             checkBoxView.setVisibility(View.GONE);
         }
         getCommodityList(status);
-        // Rebinds the rows still shown, so their buttons follow the new status before the reply
-        // arrives.
-        childAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Binds list entries; button visibility and labels depend on the fragment's status field at
-     * bind time, not on the item itself.
+    }
+
+    /**
+     * Binds list entries; button visibility and labels depend on listStatus, the status the shown
+     * rows were fetched for, not on the item itself or the tab just clicked.
      */
     public class ChildAdapter extends RecyclerView.Adapter {
 
@@ -271,11 +285,11 @@
             childViewHolder.sales.setText("已售" + bean.getSales());
             childViewHolder.stock.setText("库存" + bean.getStock());
             //1:出售中 ,2:仓库中（下架） ,4:待审核,5:删除 ,3 审核失败
-            if (status.equals("1")) {
+            if (listStatus.equals("1")) {
                 childViewHolder.delelt.setVisibility(View.GONE);
                 childViewHolder.edit.setVisibility(View.GONE);
                 childViewHolder.shelves.setText("下架");
-            } else if (status.equals("4")) {
+            } else if (listStatus.equals("4")) {
                 childViewHolder.delelt.setVisibility(View.GONE);
                 childViewHolder.edit.setVisibility(View.GONE);
                 childViewHolder.shelves.setText("撤回审核");
@@ -296,8 +310,8 @@
             childViewHolder.shelves.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tab with status "2" sends "4"; every other tab sends "2".
-                    if (status.equals("2")) {
+                    // Only rows fetched for status "2" send "4"; all other rows send "2".
+                    if (listStatus.equals("2")) {
                         shelves(bean.getCiid(), "4");
                     } else {
                         shelves(bean.getCiid(), "2");
